Promo options that the server sends for a trip list are kept in the trip filter, but the filter has nowhere of its own to hold which ones the user picked. As a result the number of active filters ignores promo picks, although it is described as covering every group. Let a screen pick and unpick promo options through the filter, read back which are picked, and have them included in the active filter count and cleared by a reset. Filters without a promo pick must keep the count they give today.

The filter keeps the server's promo items in promoFilter, and the comment on that field admits the gap: the items are sorted there and cleared by reset, but no option list or selection array is built from them. Every other kind of choice has somewhere to live. Companies, stops, timing, ticket types, seat counts, specifications, car models and amenities all have a boolean array, and getFilterCount walks exactly those nine. A promo pick can only exist as a mark on the item itself, and the count never consults that mark.

That matters because the comment on getFilterCount promises the picked options of every group. NewTripViewModel puts the result straight into its filterCount, so a user who narrows the list by promo alone probably sees a screen that claims no filter is active. RestAPIRevampCall already checks whether getPromoFilter() has entries, so promo items do play a part in the request. The missing piece is the record of the choice, not the options themselves.

The shape to follow is already in the file. I want a selectedPromos array parallel to promoFilter, starting at length 0 like the others except selectedTiming, and sized at the end of the constructor next to selectedCarModel. By then the promo items are in place, so index i of the array belongs to item i. A filter that receives no promo items gets a zero-length array and behaves as it does now. I don't see a need for a separate list of promo titles, since the items are already reachable through getPromoFilter() and a second list would be one more thing to keep aligned.

I considered making getFilterCount read the mark on each promo item instead. That would count promos by a different rule from the other server groups, and it would depend on whether items can arrive from the server already marked, which still has to be checked. Flags that start false give a clear meaning: a promo counts when the user has picked it through this filter. It also means no existing caller sees its count change merely because promo items are present.

The item's mark still cannot be ignored, because the code that builds the request probably relies on it. So I don't want a plain array setter here. A call taking an index and a boolean, setPromoSelected, sets the flag and the item's mark together, which keeps the two from drifting apart. The flag is written first, so an index outside the array throws before the item is touched. I leave that exception alone: a bad index is a mistake in the screen, and hiding it would lose a pick silently.

For reading back I offer two things. getSelectedPromos returns the live array, as the comparable getters do, which suits drawing checkboxes. getPickedPromos returns the picked items in server order, which suits anything that needs the items and not the indices. It is computed on each call, so there is no stored copy for reset to empty. Because the array is live, someone could still write to it directly and leave the item's mark behind, so the comment should steer changes to setPromoSelected.

The count and the reset currently spell out the same nine arrays in two separate literals. Putting a tenth name into both works, but forgetting one of them would produce a pick that counts and never clears, or the reverse. I would move the list into one private method, selectionArrays, and let both loops use it. It builds the outer array afresh on every call from the current fields, so an array replaced through a setter is still picked up, and Arrays.fill still clears the live arrays in place. Both loops keep their null check, since a setter can store null.

Take a filter with three promo items and one company picked, where the user also wants the promo at index 1. Under the present code the count is 1, because only the company flag is true in any array it walks. Afterwards, setPromoSelected(1, true) makes selectedPromos false, true, false, the count becomes 2, and getPickedPromos holds just the second item. After reset all three flags are false and the picked list is empty. With the same filter and no promo call, the count stays 1.

One limit should be clear: a screen that marks promo items directly, bypassing the filter, will not raise the count until it uses the new call. DOFerryFilter extends this filter and gets the behaviour by inheritance, provided it goes through the two-argument constructor, which is worth confirming. The comments that speak of nine arrays, and the one saying promos have no selection array, become false and have to be put right as well.

A test should build a filter from a promo group of three items and pin that the array has length 3 and the count is 0 at first. It should then pick index 1, check the count, the flags and the picked list, unpick it and see the count fall back. A second case picks a company flag and a promo together, expects 2, and expects 0 after reset. A third covers a filter built from trips only, where the promo array is empty and so is the picked list.

@@ -1,7 +1,7 @@
 /*
  * Builds the option lists of a trip list filter and keeps the user's choices beside them. The
  * constructor fills the option lists first, from server filter groups or from the trips, and only
- * then sizes each selection array to its list. getFilterCount and reset walk the same nine
+ * then sizes each selection array to its list. getFilterCount and reset walk the same ten
  * selection arrays plus the amenity list and the discount options. Choices come in through the
  * setters or by writing into the live arrays and lists the getters return. DOCarRentalFilter
  * passes no groups, so car filters always take their options from the trips.
@@ -126,10 +126,14 @@
     protected List<DOFilter.DOFilterItem> pickUpFilter = new ArrayList<>();
     protected List<DOFilter.DOFilterItem> dropOffFilter = new ArrayList<>();
     /**
-     * Promo items are sorted here and cleared by reset, but no option list or selection array is
-     * built from them.
+     * Promo items have no separate list of titles; selectedPromos flags the picked ones.
      */
     protected List<DOFilter.DOFilterItem> promoFilter = new ArrayList<>();
+    /**
+     * Parallel to promoFilter, so it has length 0 for trip-derived filters. setPromoSelected keeps
+     * it in step with the items' own selected marks.
+     */
+    protected boolean[] selectedPromos = new boolean[0];
 
     /**
      * Leaves the defaults: empty option lists, the three timing names, length-0 selection arrays
@@ -204,6 +208,7 @@
         selectedPax = new boolean[paxList.size()];
         selectedSpecification = new boolean[specificationList.size()];
         selectedCarModel = new boolean[carModelList.size()];
+        selectedPromos = new boolean[promoFilter.size()];
     }
 
     /**
@@ -373,15 +378,24 @@
     }
 
     /**
-     * Picked options of every group, amenities and enabled discounts included.
+     * The live selection arrays of every group, for the count and the reset alike. An entry is
+     * null when a setter was given null.
+     */
+    private boolean[][] selectionArrays() {
+        return new boolean[][]{selectedCompanies, selectedBoardings, selectedDroppings,
+                selectedTiming, selectedTicketTypes, selectedPax, selectedSpecification, selectedCarModel,
+                selectedAmens, selectedPromos};
+    }
+
+    /**
+     * Picked options of every group, amenities, promos and enabled discounts included.
      */
     public int getFilterCount() {
-        // Counts each true flag in the nine selection arrays, each picked amenity value and each
+        // Counts each true flag in the ten selection arrays, each picked amenity value and each
         // enabled discount: two companies and one timing picked with one discount on give 4. The
         // shuttle-bus box is not counted.
         int count = 0;
-        for (boolean[] selected : new boolean[][]{selectedCompanies, selectedBoardings, selectedDroppings,
-                selectedTiming, selectedTicketTypes, selectedPax, selectedSpecification, selectedCarModel, selectedAmens}) {
+        for (boolean[] selected : selectionArrays()) {
             if (selected != null) {
                 for (boolean flag : selected) {
                     if (flag) count++;
@@ -401,8 +415,7 @@
      */
     public void reset() {
         // Flags are cleared in place, so arrays already held through the getters see the reset.
-        for (boolean[] selected : new boolean[][]{selectedCompanies, selectedBoardings, selectedDroppings,
-                selectedTiming, selectedTicketTypes, selectedPax, selectedSpecification, selectedCarModel, selectedAmens}) {
+        for (boolean[] selected : selectionArrays()) {
             if (selected != null) {
                 Arrays.fill(selected, false);
             }
@@ -686,4 +699,34 @@
     public List<DOFilter.DOFilterItem> getPromoFilter() {
         return promoFilter;
     }
+
+    /**
+     * The live promo flags, index i for entry i of getPromoFilter. Change them through
+     * setPromoSelected, which also updates the item's own selected mark.
+     */
+    public boolean[] getSelectedPromos() {
+        return selectedPromos;
+    }
+
+    /**
+     * Picks or unpicks the promo item at index, in the flags and on the item itself.
+     */
+    public void setPromoSelected(int index, boolean selected) {
+        // The flag goes first, so an index out of range throws before the item is touched.
+        selectedPromos[index] = selected;
+        promoFilter.get(index).setSelected(selected);
+    }
+
+    /**
+     * The picked promo items in server order, as a new list on each call.
+     */
+    public List<DOFilter.DOFilterItem> getPickedPromos() {
+        List<DOFilter.DOFilterItem> picked = new ArrayList<>();
+        for (int i = 0; i < selectedPromos.length; i++) {
+            if (selectedPromos[i]) {
+                picked.add(promoFilter.get(i));
+            }
+        }
+        return picked;
+    }
 }
